The banner is requested exactly once, when the object is created. If that request fails, for example because the device is offline at startup, no banner appears for the rest of the session and nothing tries again. Unity also has no way to learn whether a banner is actually showing, while it can already poll the interstitial's status.

Wanted: Unity can poll the banner's load status using the same three values as the interstitial. A failed banner is retried automatically after a delay, without a tight loop. Unity can also ask for a fresh banner on demand.

Today the banner is set up entirely inside the constructor's UI-thread task. It creates the `AdView`, attaches a listener, builds an `AdRequest` with the "games" and "game" keywords and calls `adView.loadAd` once. The banner's listener overrides only `onAdLoaded`, which invalidates the layout and asks the parent to relayout. Nothing handles a failed load. Nothing records whether the banner has anything in it, and there is no public way to request it again.

The interstitial already has all of this. It keeps a volatile `interstitialAdStatus` that moves between "NotReady", "Ready" and "Failed", and Unity polls it through `getInterstitialAdStatus`. On `onAdFailedToLoad` it marks itself Failed and posts a reload after `IAD_RETRY_DELAY_MS`, which is 60000. So the banner is the odd one out. A network hiccup at the moment the constructor runs means the banner area stays empty until the app restarts. The game cannot tell, so it cannot adjust its layout or decide to call `hideBanner`. The `AdView` may refresh by itself on a server-side schedule, but probably not after a first request that never produced an ad. I don't want correctness to depend on that.

I'll give the banner the same shape as the interstitial. There will be a volatile `bannerAdStatus`, read through a new public `getBannerAdStatus()`. A new public `loadBannerAd()` will replace the inline request in the constructor. The banner listener gains an `onAdFailedToLoad` that marks the status Failed and schedules a retry. `onAdLoaded` additionally sets Ready before its existing invalidate and relayout.

For the status values I'll add `BANNER_STATUS_NOT_READY`, `BANNER_STATUS_READY` and `BANNER_STATUS_FAILED` as public constants. They are defined as aliases of the three `IAD_STATUS_*` constants. The strings are therefore identical, and Unity code that compares against "Ready" works for both ads. The names still say which ad they belong to. Reusing `IAD_STATUS_*` directly for the banner would work, but it reads wrong at every banner call site. Giving the banner different strings would force Unity to learn a second vocabulary for no gain. The existing interstitial constants and their values stay as they are.

The retry is where I deliberately depart from the interstitial pattern. The interstitial's failure handler creates a new `Handler` and posts a fresh anonymous runnable each time. Nothing can cancel such a runnable. That is tolerable there because nobody else triggers interstitial loads often. The banner is different, because `loadBannerAd` will be public. If Unity calls it while a retry is pending, two requests would run back to back and could each schedule another retry. I'll keep one `Handler` on the main looper and one `Runnable`, `bannerRetry`, as final fields. Both the failure handler and `loadBannerAd`'s UI task call `removeCallbacks(bannerRetry)` first. At most one retry is ever queued, and a manual request cancels a pending automatic one.

Constructing `new Handler(Looper.getMainLooper())` in a field initializer is safe on any thread because the looper is given explicitly. The constructor runs on Unity's thread, so that matters. The runnable only calls `loadBannerAd()`, which already runs its work through `runOnUiThread`.

`loadBannerAd` mirrors `loadInterstitialAd` in one visible way: it resets the status to NotReady before posting. A caller polling right after the call therefore never sees a stale Ready or Failed. It does not copy the interstitial's sleep-and-poll loop for a missing object. That loop runs on the UI thread, so it cannot let the constructor's task run. For the banner the situation is simpler. `runOnUiThread` from Unity's thread posts to the main queue, and the constructor's task was posted earlier, so by the time this task runs `adView` normally exists. It can only be null if the constructor's setup threw. In that case I set the status to Failed and return, rather than leaving it at NotReady forever. I don't schedule a retry there, because retrying cannot fix a view that was never built.

Inside the constructor, the inline request becomes a call to `loadBannerAd()`. The constructor's task is already on the UI thread, so `runOnUiThread` runs the inner task immediately and in place. The request is therefore still issued at the same point, after `addView` and before `addContentView`, with the same two keywords. The visible startup behavior stays the same. The only difference is that the status is now tracked.

Here is a concrete case. Suppose the device is offline when `new AdMob()` runs and the banner request fails with reason 2. Today `onAdLoaded` never fires, the banner layer stays empty, and nothing ever asks again. Unity has no status to read. With the new code, status goes NotReady at construction and Failed when the callback arrives. A retry is queued for 60000 ms later. When it fires, status drops to NotReady and a new request goes out. If the network is back, `onAdLoaded` sets Ready and the existing relayout makes room for the ad.

A second case: Unity calls `loadBannerAd()` ten seconds after that failure. The status becomes NotReady at once. The pending retry is removed on the UI thread, and one request is issued. If that request also fails, exactly one new retry is scheduled, 60000 ms from that failure rather than from the original one.

There is one subtle case I'll accept rather than engineer around. If a banner has loaded and a later automatic refresh fails, the `AdView` probably keeps showing the previous creative. The status will still read Failed and a retry will be scheduled. I'll document the status as reflecting the most recent request, which is honest and consistent with the interstitial. The retry then restores Ready on success. Tracking "has ever shown something" separately would add a second piece of state that Unity would have to interpret, and the task doesn't ask for it.

Hiding the banner does not stop retries. `hideBanner` only sets the layout INVISIBLE, and it is reasonable to want an ad ready when `showBanner` is called again. The retries are 60000 ms apart, so the cost while hidden is one request per minute at most during a persistent failure. I also fix the closing brace of the banner's `onAdLoaded`, which currently sits at the wrong indentation and has trailing tabs, since I'm adding a sibling method right after it. Nothing else the callers use changes. `BannerWidth`, `BannerHeight`, `hideBanner`, `showBanner` and every interstitial method keep their behavior.

A test should pin down three things. First, right after construction `getBannerAdStatus()` equals `BANNER_STATUS_NOT_READY`, which must equal `IAD_STATUS_NOT_READY` as a string. Second, simulating the banner listener's `onAdLoaded` moves it to Ready, and `onAdFailedToLoad` moves it to Failed and leaves exactly one delayed task on the main looper. Third, calling `loadBannerAd()` after a failure resets the status to NotReady immediately and clears that pending task, so advancing the clock past 60000 ms issues one request, not two. Under a test runner that fakes the main looper, the last check is the one most likely to catch a regression in the single-retry guarantee.

@@ -35,9 +35,19 @@
 	// A failed interstitial is requested again after this delay, not at once.
 	private static final long IAD_RETRY_DELAY_MS		= 60000;
 	
+	// Banner status values; the same strings as the interstitial ones, so Unity can share its checks.
+	public static final String BANNER_STATUS_NOT_READY 	= IAD_STATUS_NOT_READY;
+	public static final String BANNER_STATUS_READY 		= IAD_STATUS_READY;
+	public static final String BANNER_STATUS_FAILED 		= IAD_STATUS_FAILED;
+	
+	// A failed banner is requested again after this delay, not at once.
+	private static final long BANNER_RETRY_DELAY_MS		= 60000;
+	
 	// Set or read by Unity's thread while the UI thread's callbacks read or write them.
 	private volatile InterstitialAdListener interstitialAdListener;
 	private volatile String interstitialAdStatus = IAD_STATUS_NOT_READY;
+	// Reflects the most recent banner request only.
+	private volatile String bannerAdStatus = BANNER_STATUS_NOT_READY;
 	
 	private String adUIDBanner;
 	private String adUIDInterstitial;
@@ -49,6 +59,16 @@
 	private InterstitialAd mInterstitial;
 	private AdView adView;
 	private RelativeLayout bannerLayout;
+	
+	// One handler and one runnable, so a pending banner retry can be cancelled and never stacks.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerRetry = new Runnable()
+	{
+		public void run()
+		{
+			loadBannerAd();
+		}
+	};
 	
 	public AdMob()
 	{	
@@ -200,25 +220,68 @@
 					{
 						super.onAdLoaded();
 							
+						bannerAdStatus = BANNER_STATUS_READY;
+						
 						bannerLayout.postInvalidate();
 						// Asks the parent to relayout so the banner takes space once its ad
 						// arrives.
 						bannerLayout.getParent().requestLayout();
-				}		
+					}
+					
+					@Override
+					public void onAdFailedToLoad(int reason)
+					{
+						super.onAdFailedToLoad(reason);
+						bannerAdStatus = BANNER_STATUS_FAILED;
+						
+						// Retries after a delay, so the status stays Failed until then and a
+						// persistent failure doesn't request in a tight loop. Any retry already
+						// waiting is replaced, so only one is ever queued.
+						uiHandler.removeCallbacks(bannerRetry);
+						uiHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+					}
 				});
 				
 				LinearLayout linearLayout = (LinearLayout)bannerLayout.findViewById(R.id.admob_banner);
 				linearLayout.addView(adView);
 				
-				// Initiate a generic request to load it with an ad.
-				AdRequest adRequest = new AdRequest.Builder().addKeyword("games").addKeyword("game").build();			
-				adView.loadAd(adRequest);
+				// Initiate a generic request to load it with an ad; already on the UI thread, so
+				// the request is issued right here.
+				loadBannerAd();
 				// Full-screen overlay added on top of the existing content; the banner's position
 				// comes from the inflated layout.
 				activity.addContentView(bannerLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				bannerLayout.getParent().requestLayout();
 			}
 		});		
+	}
+	
+	public void loadBannerAd()
+	{
+		// Status is reset before the request is even posted, so a caller polling right after sees
+		// NotReady, never the stale Ready or Failed.
+		bannerAdStatus = BANNER_STATUS_NOT_READY;
+		
+		activity.runOnUiThread(new Runnable() 
+		{	
+			@Override
+			public void run() 
+			{
+				// A new request replaces any retry still waiting, so two loads never overlap.
+				uiHandler.removeCallbacks(bannerRetry);
+				
+				// The constructor's UI task is queued ahead of this one, so the view normally
+				// exists; it is missing only if that setup failed, which a retry can't fix.
+				if(adView == null)
+				{
+					bannerAdStatus = BANNER_STATUS_FAILED;
+					return;
+				}
+				
+				AdRequest adRequest = new AdRequest.Builder().addKeyword("games").addKeyword("game").build();
+				adView.loadAd(adRequest);
+			}
+		});
 	}
 	
 	public void loadInterstitialAd()
@@ -279,6 +342,11 @@
 		return interstitialAdStatus;
 	}
 	
+	public String getBannerAdStatus()
+	{
+		return bannerAdStatus;
+	}
+	
 	public void hideBanner()
 	{
 		activity.runOnUiThread(new Runnable()
